The result wrapper can print its code as a readable label (RESULT_OK, RESULT_CANCELED or a plain number), but nothing turns such a label back into a code. Code that holds only the label has to repeat the -1/0 mapping itself. Callers also compare the raw code against -1 to check for success, which is easy to get wrong. Please add a way to read a label back into a code and to build a result from one, plus simple success and cancel checks. Unreadable labels should fail clearly, and printing and the Parcel layout must stay the same.

Today the class carries an int result code in `values` and an optional Intent in `invokeSuspend`. It writes both to a Parcel as the code, then a presence flag, then the Intent when one exists. The static `valueOf(int)` maps -1 to "RESULT_OK" and 0 to "RESULT_CANCELED", and prints every other code as its decimal text. The mapping only goes one way. No method accepts "RESULT_OK" and returns -1, so anything that keeps or receives the label has to hard-code the same two magic numbers again. Inside `valueOf` those numbers are bare literals too, although the comment above it says they match the platform Activity constants.

Callers work with the raw code as well. Elsewhere in the program a caller checks `panel.invokeSuspend() == -1` to decide whether the result succeeded. That is exactly the kind of check a small, named query on the result should answer, and the magic number there has to agree with the one in `valueOf` without anything tying them together.

What I want is an inverse of `valueOf`: a static `parseResultCode(String)` that returns -1 for "RESULT_OK", 0 for "RESULT_CANCELED" and the decimal value for any other readable number. On top of it sits a static `fromLabel(String, Intent)` that builds a result from the label form, and two instance queries, `isOk()` and `isCanceled()`. I also want `valueOf` to compare against `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` rather than -1 and 0. Then the printer, the parser and the queries all draw on the same platform constants the comment already names. That needs an `android.app.Activity` import. It is part of the platform the file already builds against through `android.content.Intent`.

Inside the parser I compare the trimmed label against `valueOf(Activity.RESULT_OK)` and `valueOf(Activity.RESULT_CANCELED)` instead of typing the two strings a second time. A hand-written switch over string literals would be shorter to read. But it would let the printer and the parser drift apart if a label ever changed, and tying them to `valueOf` makes the round trip hold by construction. Anything that is neither label goes to `Integer.parseInt`, which also covers "0" and "-1" written as numbers. That is harmless, since they stand for the same codes.

Error handling needs care. A null label, an empty one or something like "RESULT_FIRST_USER" has no sensible code. Returning a default such as 0 would silently turn a typo into a cancellation, which is worse than failing. So null throws IllegalArgumentException with a plain message. A `NumberFormatException` from `parseInt` is wrapped in IllegalArgumentException as well, with the original label in the message and the cause kept. An empty string goes through the same path, because `parseInt("")` throws. I trim surrounding whitespace because labels read from logs or config often carry it, but I do not change case. "result_ok" is not what `valueOf` ever prints, and accepting it would make the inverse looser than the printer.

Some examples. Today `valueOf(-1)` gives "RESULT_OK" and there is no way back. With the new code `parseResultCode("RESULT_OK")` gives -1, `parseResultCode(" RESULT_CANCELED ")` gives 0, and `parseResultCode("7")` gives 7, which `valueOf(7)` turns back into "7". `parseResultCode("RESULT_FIRST_USER")` throws IllegalArgumentException naming that label. For a result built with code -1, `isOk()` is true and `isCanceled()` is false. For code 1 both are false, which is correct because 1 is neither success nor cancellation.

Some things must stay exactly as they are. `writeToParcel` and the Parcel constructor are untouched, so stored or passed Parcels read the same way and the order the header comment describes still holds. The output of `toString` and `valueOf` does not change for any input, because the constants I switch to have the same values as the literals they replace. The public constructor, `invokeSuspend()` and `getData()` keep their names and meaning, so the caller that compares `invokeSuspend()` against -1 keeps compiling and getting the same answer. Moving it onto `isOk()` is a separate choice for whoever owns that code. The header comment gets one more sentence saying the label form can be read back. The comment on `valueOf` stays true as written.

A test should pin down the round trip. For -1, 0, 1 and a large negative code, `parseResultCode(valueOf(code))` must return `code`. It should also check that whitespace around a label is accepted, and that null, "", "RESULT_FIRST_USER" and "ok" each throw IllegalArgumentException. For `fromLabel("RESULT_OK", intent)` it should check that the code is -1 and that `getData()` returns the same Intent instance. With a null Intent, `getData()` should be null. Finally, `isOk()` and `isCanceled()` should be checked for -1, 0 and 1, and a Parcel round trip of a result built through `fromLabel` should still yield the same code.

One more consideration is where the factory lives. Putting `fromLabel` next to the public constructor keeps the two ways of building an instance together. The queries go beside the existing getters, because they read the same field. The parser goes directly under `valueOf`, so the pair that defines the label form sits in one spot and a later change to one is hard to make without seeing the other.

@@ -1,10 +1,12 @@
 /*
  * Parcelable pair of an activity result code and an optional data Intent, with a readable label
  * form. The Parcel layout is the code, then a presence flag, then the Intent only when one is
- * present. writeToParcel and the Parcel constructor must keep that order.
+ * present. writeToParcel and the Parcel constructor must keep that order. The label form can be
+ * read back into a code, so a result can also be built from the text that valueOf prints.
  */
 package o;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -41,6 +43,14 @@
         this.invokeSuspend = data;
     }
 
+    /**
+     * Builds a result from the label form that valueOf prints, so "RESULT_OK" with an Intent gives
+     * the same pair as passing -1 directly. Throws IllegalArgumentException for an unreadable label.
+     */
+    public static onPreparePanel fromLabel(String label, Intent data) {
+        return new onPreparePanel(parseResultCode(label), data);
+    }
+
     onPreparePanel(Parcel parcel) {
         this.values = parcel.readInt();
         // A 0 flag means no Intent was written, so nothing more is read and the data stays null.
@@ -55,6 +65,16 @@
         return this.invokeSuspend;
     }
 
+    /** True when the code is RESULT_OK (-1), the only code that signals success. */
+    public boolean isOk() {
+        return this.values == Activity.RESULT_OK;
+    }
+
+    /** True when the code is RESULT_CANCELED (0). */
+    public boolean isCanceled() {
+        return this.values == Activity.RESULT_CANCELED;
+    }
+
     public String toString() {
         return "ActivityResult{resultCode=" + valueOf(this.values) + ", data=" + this.invokeSuspend + '}';
     }
@@ -64,13 +84,36 @@
      * constants. Any other code prints as its number, so 1 gives "1".
      */
     public static String valueOf(int i) {
-        if (i == -1) {
+        if (i == Activity.RESULT_OK) {
             return "RESULT_OK";
         }
-        if (i != 0) {
+        if (i != Activity.RESULT_CANCELED) {
             return String.valueOf(i);
         }
         return "RESULT_CANCELED";
+    }
+
+    /**
+     * Reverses valueOf: "RESULT_OK" gives -1, "RESULT_CANCELED" gives 0 and any other label is
+     * read as a decimal code, so "1" gives 1. Surrounding whitespace is ignored. A null, empty or
+     * unreadable label throws IllegalArgumentException rather than guessing a code.
+     */
+    public static int parseResultCode(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("Result code label is null");
+        }
+        String trimmed = label.trim();
+        if (trimmed.equals(valueOf(Activity.RESULT_OK))) {
+            return Activity.RESULT_OK;
+        }
+        if (trimmed.equals(valueOf(Activity.RESULT_CANCELED))) {
+            return Activity.RESULT_CANCELED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown result code label: " + label, e);
+        }
     }
 
     public void writeToParcel(Parcel parcel, int i) {
